After an all-devices power run, a caller cannot tell which endpoints did not switch. Successes are only counted through onResultNotify, failures show a toast that names no endpoint, and the caller's own list has been cut down by then. Callers should be able to learn, once a run is over, which endpoints did not confirm the command, and to send the same status again to just those with a fresh sequence number. An endpoint whose control call returns nothing should count among them and show the existing error toast, not cut its batch short. Existing callers must keep working unchanged.

What a run tells its caller today is thin. The consumer in doOnNext receives a bare BLStdControlResult, and on success it calls onResultNotify, which takes no arguments. On failure it shows a toast and does nothing else. So the caller can count successes, but it never learns which endpoint a success or a failure belongs to.

The cause sits one step earlier, in the flatMap. The inner map takes a BLEndpointInfo and returns only what doAction gives back, so the endpoint is dropped at the very point where it is still known. Results also arrive in completion order, so the consumer cannot work out the endpoint from its position in the batch.

The caller cannot rebuild the answer from its own list either. startControl keeps the list it is given, and controlFinish removes each finished batch from it. With 130 endpoints the passes are 60, 60 and 10, and by the end the caller's list holds only the last 10. A failure at position 5 or 70 belongs to an endpoint that is no longer there.

There is a second gap on the same path. The consumer has a branch for a null result, with its own toast, but RxJava 2 does not allow a map function to return null. If doAction returns null, the inner stream fails with an error, flatMap passes that on, and the rest of the batch is abandoned. The branch that was meant for this case is never reached, and the endpoints still in flight lose their results as well.

Both gaps have the same remedy: carry the endpoint together with its result. A small private holder, EndpointControlOutcome, is created around the doAction call, and it is never null even when the result inside it is. The consumer unwraps it and goes through the same success, -3 or -7, and other-failure branches as before. The null branch starts to work, so an endpoint without an answer shows the common_error_49001 toast and its neighbours carry on.

For the bookkeeping I could append an endpoint to a failure list in each failing branch. I prefer the reverse: every endpoint of a batch goes into an unconfirmed list when the batch starts, and leaves it only on success. That needs one line in the success branch instead of one in each of the three others. It also covers an exception thrown out of doAction, where no result reaches the consumer at all. As a bonus, what remains is in list order, not completion order.

The price is in the wording. After such an exception, an endpoint may have switched while its result was lost, and it is still listed. So the contract I document is that these endpoints did not report success, not that they are certainly in the old state. For a power status that is the useful reading, since sending the same value twice should do no harm. How the stream itself treats a thrown exception is not something I alter here.

The report has to reach the caller without breaking the existing ones. HomeEndpointListPresenter and HomePagePresenter both pass an anonymous OnResultNotifyListener to init, so another abstract method on that interface would stop them from compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnControlFailedListener with its own setter avoids the question, and anyone who does not set it sees the same callbacks as today.

Order at the end of a run matters. If the failure report came before onControlEnd, a listener that retries straight from it would trigger onControlBegin for the new run, and then the old run's onControlEnd would probably close the progress display that had just opened. So onControlEnd goes first and the report second. The failed list is filled before either call, which means a retry from inside onControlEnd works too. In that case the new run has already emptied the list, and the stale report is skipped.

The retry itself is retryFailed, which takes a sequence number. mSeq ends up in the bcctrl payload, and today it comes from the caller through init. Whether a receiver ignores a number it has already seen still has to be checked, but reusing the old one silently would be a poor guess, so the caller supplies it as it does for a first run. The status comes from mStatus, which still holds the value of the finished run.

I keep the failed list separate from the unconfirmed one so that a retry in the middle of a run has a clear answer. While a run is going, the unconfirmed list contains endpoints that are merely waiting, and resending to those would cancel the batch for no reason. The failed list is empty until the last batch is over, so retryFailed returns false and leaves mSeq alone. In startControl, both lists are cleared only when showBeginDialog is true, that is, for a new run and not for a continuation batch, so failures of the first 60 survive into the second pass.

Copies matter as well. startControl clears the failed list, and controlFinish shrinks whatever list it was given. If the internal list were handed out, or passed straight to a retry, the new run would empty its own input before sending anything. The listener and the retry therefore each get a fresh ArrayList, and a caller may pass the reported list back to startControl with another status if it likes.

Take three endpoints A, B and C, where A succeeds, B returns error -1 and C returns null. Under the present lines, A gives one onResultNotify and B the network toast if they arrive before C, but C's null ends the batch with an error, and if C comes first A and B are lost. Under the new lines there is one onResultNotify, two toasts, onControlEnd, and then a report with B and C. Calling retryFailed(8) returns true and starts a run over those two with sequence 8. With 130 endpoints and failures at positions 5, 70 and 125, the report holds exactly those three, in that order.

Tests should pin down the mixed case above, including that a null result does not stop the others, and a list longer than 60 with a failure in the first batch. They should also check that onControlEnd precedes the report, that a fully successful run gives no report, and that retryFailed returns false both then and during a run. One more should retry from inside the failure callback and see only the failed endpoints controlled. The lists have no locking: the consumer runs on the main thread, and startControl calls onControlBegin directly, so callers probably start runs there too, but that is worth confirming.

@@ -4,6 +4,8 @@
  * the main thread. When a batch terminates, controlFinish runs the rest of the list through
  * startControl again, until the list is used up. The listener set by init receives onControlBegin
  * once, onResultNotify for each successful endpoint, and onControlEnd after the final batch.
+ * An optional OnControlFailedListener is then given the endpoints of the whole run that did not
+ * report success, and retryFailed sends the same status again to just those.
  * mStatus, mSeq and mDidString are shared fields that doAction reads on worker threads, so init
  * must come before startControl.
  */
@@ -53,7 +55,7 @@
      */
     public              int          mStatus;
     /**
-     * Sequence number placed into the bcctrl payload; set by init.
+     * Sequence number placed into the bcctrl payload; set by init and replaced by retryFailed.
      */
     public              int          mSeq;
     public List<BLEndpointInfo> mAllEndpointInfoList;
@@ -63,6 +65,18 @@
     public OnResultNotifyListener mCallback;
 
     /**
+     * Endpoints of the current run that were handed to a batch and have not reported success yet.
+     * It grows by one batch at a time and is carried over from batch to batch.
+     */
+    private final List<BLEndpointInfo> mUnconfirmedEndpointInfoList = new ArrayList<>();
+    /**
+     * Endpoints of the last finished run that did not report success; empty while a run is going.
+     */
+    private final List<BLEndpointInfo> mFailedEndpointInfoList = new ArrayList<>();
+
+    private OnControlFailedListener mControlFailedListener;
+
+    /**
      * Must be called before startControl; without it mCallback is null and no progress is
      * reported, and mSeq stays 0.
      */
@@ -78,6 +92,55 @@
         void onResultNotify();
 
         void onControlEnd();
+    }
+
+    public interface OnControlFailedListener {
+
+        /**
+         * Called after onControlEnd, and only when at least one endpoint did not report success.
+         *
+         * @param failedEndpointInfoList those endpoints in list order; a copy the receiver may keep
+         */
+        void onControlFailed(List<BLEndpointInfo> failedEndpointInfoList);
+    }
+
+    /**
+     * Keeps an endpoint together with the result of its control call. The result may be null,
+     * which an RxJava stream could not carry on its own.
+     */
+    private static class EndpointControlOutcome {
+
+        final BLEndpointInfo endpointInfo;
+        final BLStdControlResult result;
+
+        EndpointControlOutcome(BLEndpointInfo endpointInfo, BLStdControlResult result) {
+            this.endpointInfo = endpointInfo;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Optional. The listener stays set for all later runs; null removes it.
+     */
+    public void setOnControlFailedListener(OnControlFailedListener listener) {
+        mControlFailedListener = listener;
+    }
+
+    /**
+     * Starts a new run with the status of the last one, limited to the endpoints that did not
+     * report success in it. May be called from onControlEnd or onControlFailed.
+     *
+     * @param seq sequence number for the new run, used in place of the one given to init
+     * @return false, with nothing started, if no endpoint failed or a run is still going
+     */
+    public boolean retryFailed(int seq) {
+        if (mFailedEndpointInfoList.isEmpty()) {
+            return false;
+        }
+        mSeq = seq;
+        // A copy is needed, because startControl clears the failed list and shrinks its argument.
+        startControl(mStatus, new ArrayList<>(mFailedEndpointInfoList));
+        return true;
     }
 
     public void startControl(final int status, List<BLEndpointInfo> allEndpointInfoList) {
@@ -94,6 +157,11 @@
         // The caller's list is kept and later shrunk in place by controlFinish.
         mAllEndpointInfoList = allEndpointInfoList;
         mStatus = status;
+        // Only a new run forgets earlier failures; a continuation batch keeps collecting them.
+        if (showBeginDialog) {
+            mUnconfirmedEndpointInfoList.clear();
+            mFailedEndpointInfoList.clear();
+        }
         // Caps each pass at 60 endpoints; e.g. 130 endpoints run as passes of 60, 60 and 10, with
         // onControlBegin only before the first.
         if (mAllEndpointInfoList.size() > 60) {
@@ -101,6 +169,8 @@
         } else {
             mSubEndpointInfoList = mAllEndpointInfoList;
         }
+        // Every endpoint of the batch counts as unconfirmed until its success arrives.
+        mUnconfirmedEndpointInfoList.addAll(mSubEndpointInfoList);
 
         if (mCallback != null && showBeginDialog) {
             BLLogUtils.d(TAG, "Begin Control Time -> " + System.currentTimeMillis());
@@ -115,28 +185,31 @@
         // flatMap subscribes each inner observable on its own IO thread, so results arrive in
         // completion order rather than list order.
         mDisposable = Observable.fromIterable(mSubEndpointInfoList)//
-                .flatMap(new Function<BLEndpointInfo, ObservableSource<BLStdControlResult>>() {
+                .flatMap(new Function<BLEndpointInfo, ObservableSource<EndpointControlOutcome>>() {
                     @Override
-                    public ObservableSource<BLStdControlResult> apply(@io.reactivex.annotations.NonNull BLEndpointInfo epInfo) throws Exception {
+                    public ObservableSource<EndpointControlOutcome> apply(@io.reactivex.annotations.NonNull BLEndpointInfo epInfo) throws Exception {
                         return Observable.just(epInfo)//
                                 .subscribeOn(Schedulers.io())//
-                                .map(new Function<BLEndpointInfo, BLStdControlResult>() {
+                                .map(new Function<BLEndpointInfo, EndpointControlOutcome>() {
                                     @Override
-                                    public BLStdControlResult apply(@io.reactivex.annotations.NonNull BLEndpointInfo info) throws Exception {
-                                        return doAction(info);
+                                    public EndpointControlOutcome apply(@io.reactivex.annotations.NonNull BLEndpointInfo info) throws Exception {
+                                        return new EndpointControlOutcome(info, doAction(info));
                                     }
                                 });
                     }
                 })//
                 .observeOn(AndroidSchedulers.mainThread())//
-                .doOnNext(new Consumer<BLStdControlResult>() {
+                .doOnNext(new Consumer<EndpointControlOutcome>() {
                     @Override
-                    public void accept(BLStdControlResult baseResult) throws Exception {
+                    public void accept(EndpointControlOutcome outcome) throws Exception {
                         BLLogUtils.d(TAG, "execute success");
+                        BLStdControlResult baseResult = outcome.result;
                         // A null result, a success, error codes -3 or -7, and any other failure
-                        // each lead to a different branch; only a success notifies the listener.
+                        // each lead to a different branch; only a success notifies the listener
+                        // and takes the endpoint off the unconfirmed list.
                         if (baseResult != null) {
                             if (baseResult.succeed()) {
+                                mUnconfirmedEndpointInfoList.remove(outcome.endpointInfo);
                                 if(mCallback != null){
                                     mCallback.onResultNotify();
                                 }
@@ -168,9 +241,18 @@
             mAllEndpointInfoList.removeAll(mSubEndpointInfoList);
             startControl(mStatus, mAllEndpointInfoList, false);
         } else {
+            // What is still unconfirmed after the last batch has failed. The list is filled before
+            // the listeners run, so that both of them can call retryFailed.
+            mFailedEndpointInfoList.addAll(mUnconfirmedEndpointInfoList);
+            mUnconfirmedEndpointInfoList.clear();
             if (mCallback != null) {
                 mCallback.onControlEnd();
                 BLLogUtils.d(TAG, "End Control Time -> " + System.currentTimeMillis());
+            }
+            // If onControlEnd has started another run, the failed list is empty again and the
+            // outdated report is left out.
+            if (mControlFailedListener != null && !mFailedEndpointInfoList.isEmpty()) {
+                mControlFailedListener.onControlFailed(new ArrayList<>(mFailedEndpointInfoList));
             }
         }
     }
